The offer wall tests only follow the happy path: a tap made after the 2 s wait, an ad watched to its end, and a repeat show after a failed one. Several behaviours that the file's own comments describe are never checked. A tap made right after the wall opens should be dropped. An ad closed before its end should bring no reward or coins. A second show straight after a successful one should not start another wall. Please add cases for these, so a regression in any of them shows up in this suite and not on a device.

The suite has two tests today. The first prepares and opens aw1, sleeps 2000 ms, taps the first row's viewClickCenterArea and builds the ad screen from the started intent. It drives the page bridge from onStart through onProgress(5f, 5f) to close. Back on the wall it checks that CurrencyAmount reads "10". The second test checks the grid span count and the header video pausing on scroll. Every reward and throttle path is exercised only from its "allowed" side.

The comments in the first test describe three rules. "Taps within 2 s of the last throttled click, the wall's opening among them, are dropped." Progress reaching the duration brings the reward report. "A show within 500 ms of the last one is ignored." The test simply waits out the first and third rules with Thread.sleep, so it never asserts them. If the click throttle vanished, the test would still pass. It would also pass if the SDK credited coins on any progress, or if a double show stacked two walls. These are exactly the places an SDK like this regresses. An offer wall that opens its ad on the same gesture that opened it, or that credits unfinished ads, is a visible bug.

I want three new tests, each small and each pinning one of these rules. The first covers the throttle. It opens aw1 and taps row 0 at once. The tap should start no activity, so shadowOf(app).getNextStartedActivity() should return null. It then sleeps 2000 ms and taps again, and this time the intent should carry campaignid "c-w1". Checking both sides in one test matters. An assertion of null alone would also pass if the row's tap target were broken, and the second tap rules that out.

Several tests now need the same tap-and-collect step, so I am adding a small helper next to list(). It clicks the given row's viewClickCenterArea and returns whatever getNextStartedActivity() yields, which is null when the tap was dropped. The first test's two-line tap becomes a call to it with row 0. Its behaviour does not change: the same view is clicked and the same intent is read. The comment above that call still describes it correctly, so it stays.

The second new test covers an early close. It follows the first test's path up to the bridge. After onStart("c-w1") the next report is "bgame opened aw1". Then comes onProgress(2f, 5f), which is short of the duration. Closing must then report "bgame closed aw1" as the very next line. Because next() reads reports in order, this one assertion also proves no "bgame rewarded aw1 10 coins" line came in between. If one did, next() would return it and the comparison would fail. After the wall's restart, start and resume and one second of looper time, CurrencyAmount should still read "0". The default passed to PrefsUtils.getString is also "0", so the check passes whether the key is absent or stored as zero. Either way, it fails if 10 was credited.

I considered checking the left_up_icon counter as well. In the first test, though, that counter only updates after the coin page's onFinish("first") call and two more seconds. What it shows with no credit is not stated anywhere near the code, so asserting a value there would be a guess. The stored amount is the fact the first test already relies on, so I keep to it.

The third new test covers the repeated show. openWall("aw1") already consumes the started intent through getNextStartedActivity() when it builds the screen. That makes an immediate SEN.showAdWall("aw1") the only possible source of a new started activity, and the test asserts there is none. openWall does Robolectric setup and idleMainLooper() with no time argument, which does not move the clock. So the second show falls well inside the 500 ms window.

I deliberately assert nothing about a callback for that ignored show. The comment says "ignored", and if the SDK posts nothing, calling next() would probably block or fail. What matters to a user is that a second wall screen is not started, and the started-activity check captures exactly that. The test ends there, so no pending report can leak into a later next() within it.

For concrete values: under the present lines, none of these paths runs. The throttle, the early close and the repeat show are each reached only after a sleep or a full reward, so nothing checks them. Under the new lines, a tap right after openWall("aw1") gives null, and a tap after 2000 ms gives "c-w1". Progress of 2 of 5 followed by close gives "bgame closed aw1" straight after "bgame opened aw1", and CurrencyAmount stays "0". A show right after a successful open starts nothing.

The new tests need assertNull, so I am adding that static import from org.junit.Assert beside the existing ones. I am also extending the class header comment, which lists what the suite drives, so that it mentions the dropped early tap, the unrewarded early close and the ignored repeat show. Otherwise it would describe only part of the file.

No existing assertion is dropped or loosened. The first test keeps every check it had, through the helper, and the second test is untouched. Each new test starts with assertEquals("success", init()) as the others do. Robolectric gives each test a fresh application, so the early-close test's CurrencyAmount of "0" probably does not depend on test order. That isolation is what the base class is there for, and it is worth confirming if the base class shares any state across tests.

@@ -4,12 +4,15 @@
  * then played through the page bridge, and the test returns to the wall. Each next() is compared
  * with the expected callback text in turn, so the order of reports is checked as well as their
  * content. A second test checks the grid wall's span count and the video wall's header pausing on
- * scroll.
+ * scroll. Further cases check that a tap made right after the wall opens is dropped, that an ad
+ * closed before its end brings no reward and credits no coins, and that a second show straight
+ * after a successful one starts no second wall.
  */
 package com.fennora.sdk.sen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return (RecyclerView) wall.get().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the given row's tap target and returns the intent of the screen it started, or null when
+     * the tap was dropped.
+     */
+    private Intent tapOffer(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.viewClickCenterArea).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tappedOfferPlaysItsAdAndItsCoinsAreCreditedBackOnTheWall() throws Exception {
         assertEquals("success", init());
@@ -71,8 +83,7 @@
         Thread.sleep(2000);
         // viewClickCenterArea is the row's tap target, and the intent it starts carries the tapped
         // offer's campaign id.
-        list.getChildAt(0).findViewById(R.id.viewClickCenterArea).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapOffer(list, 0);
         assertEquals("c-w1", intent.getStringExtra("campaignid"));
         // The wall is paused and stopped while the ad screen is in front. The later restart, start
         // and resume run its return path again.
@@ -115,6 +126,31 @@
         Thread.sleep(500);
         // After the 500 ms gap, a full prepare and show of aw1 opens the wall again.
         openWall("aw1");
+    }
+
+    @Test
+    public void adClosedBeforeItsEndIsNotRewardedAndCreditsNoCoins() throws Exception {
+        assertEquals("success", init());
+        ActivityController<OfferWallPortActivity> wall = openWall("aw1");
+        Thread.sleep(2000);
+        Intent intent = tapOffer(list(wall), 0);
+        assertEquals("c-w1", intent.getStringExtra("campaignid"));
+        wall.pause().stop();
+        ActivityController<VideoContainerPortActivity> ad = Robolectric.buildActivity(VideoContainerPortActivity.class, intent).setup();
+        VideoJsBridge bridge = bridge(ad.get());
+        bridge.onStart("c-w1");
+        assertEquals("bgame opened aw1", next());
+        // Progress stops at 2 of 5, short of the duration, so closing brings the closed report with
+        // no reward report ahead of it.
+        bridge.onProgress(2f, 5f);
+        ad.get().findViewById(R.id.iv_close).performClick();
+        assertEquals("bgame closed aw1", next());
+        ad.pause().stop().destroy();
+
+        // Back on the wall nothing has been credited under CurrencyAmount.
+        wall.restart().start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0", PrefsUtils.getString(app, "CurrencyAmount", "0"));
     }
 
     @Test
@@ -142,4 +178,24 @@
         list(wall).scrollBy(0, -40);
         assertEquals(VideoPlayer.STATE_STARTED, VideoPlayer.getInstance().getState());
     }
+
+    @Test
+    public void tapWithinTwoSecondsOfOpeningTheWallIsDropped() throws Exception {
+        assertEquals("success", init());
+        RecyclerView list = list(openWall("aw1"));
+        // The wall's opening counts as the last throttled click, so an immediate tap starts nothing.
+        assertNull(tapOffer(list, 0));
+        Thread.sleep(2000);
+        // Once 2 s have passed the same row opens its ad.
+        assertEquals("c-w1", tapOffer(list, 0).getStringExtra("campaignid"));
+    }
+
+    @Test
+    public void secondShowWithinHalfASecondStartsNoSecondWall() throws Exception {
+        assertEquals("success", init());
+        openWall("aw1");
+        // openWall consumed the intent it started, so any new one would come from this show.
+        SEN.showAdWall("aw1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
